The text appearance tests cover the first font load and the first failure, but nothing about what happens afterwards. The callback throws away whether a font arrived synchronously, no test asks what a second request does once a font has loaded or failed, and the typeface callback is never shown applying a typeface that actually differs from the helper's. The colour cache is only checked for the default context before a configuration change. These follow-up paths decide whether views restyle correctly, so the tests should pin them down without loosening any existing check.

The file drives TextAppearance through a ClickHandler subclass whose two overrides append to a shared results list. A typeface goes in from onFontRetrieved and an Integer reason from onFontFailed. onFontRetrieved is also given a boolean synchronous argument, and the override ignores it. So the tests can tell what arrived, but not whether it arrived through the looper or immediately, even though the file's own header says font delivery waits on the main looper.

That loss matters because each test stops after the first round. appliesStyleToPaintAndDeliversLoadedFont loads the mono font once, idles the looper, checks that the single result is appearance.font, and checks that isFontCached(context) is true. The cache is the reason to have one: a later request should not wait again. Nothing exercises a later request. The same holds for failingFontReportsAndFallsBackToFamily. Its comment says the appearance "counts as loaded" after the failure and that getFont returns the family font "without another load". Only getFont is checked. A second updateMeasureState, the path a view re-measuring its text takes, is never tried, so a second failure report or a retried load would go unnoticed.

I start with the callback itself. Next to results I keep a second list, synchronousFlags, holding the synchronous argument of each onFontRetrieved call in arrival order. I don't fold the flag into results. The existing assertions compare results to List.of(-3) and compare its first element with assertSame against the font, and mixing Booleans into that list would break both. A parallel list leaves every current check valid and adds only new assertions. Failures still go only into results, since onFontFailed has no flag to record.

With the flag recorded, the first test gets one sharper check after idling: synchronousFlags equals List.of(false). The test already asserts that results is empty before the looper runs and holds one entry afterwards. Reporting the delivery as asynchronous is the matching statement, and it costs nothing.

The first new test covers the cached font. I build the same TextAppearanceMono appearance, run updateDrawState on a throwaway paint, idle the looper, and keep appearance.font. Then I clear both lists and call updateDrawState on a fresh TextPaint without idling. Today this path is untested. Under the new test the fresh paint must already hold the loaded typeface, results must equal List.of(loaded), and synchronousFlags must equal List.of(true). The cheap style parts must still be applied to the new paint: a text size of 20 and the colour 0xff00ff00, the values the first test already expects from this style. Idling the looper afterwards must not produce a second delivery, so results keeps one entry. Both getFont(context) and appearance.font must still be the same instance. That instance check catches a cache that reloads and hands out a new Typeface.

The second new test covers the failed font. The serif style fails with reason -3, as the existing test shows. After idling, results is List.of(-3) and synchronousFlags is empty. A second updateMeasureState on a fresh paint is what the new test checks. Since the appearance already counts as loaded and holds the family font, I expect no retry and no second -3. The family font should be handed over through onFontRetrieved with synchronous set to true. So results becomes List.of(-3, appearance.font), the flags become List.of(true), the fresh paint's typeface is appearance.font, and fontLoaded stays true. The test idles the looper again before comparing, so a delayed second failure would also show up. List.of(-3, appearance.font) infers to a list of Object, and list equality compares element by element, so the Integer and the Typeface compare correctly against results.

Next is the typeface callback. The header claims TextAppearanceTypefaceCallback "acts only on changes of typeface". The existing test proves only the negative half. Delivering SERIF to a helper that already holds SERIF does not set it on the view, a stale callback's typeface is ignored, and a failure applies the MONOSPACE fallback. No test delivers a typeface that differs from the helper's and checks that it lands. I add a separate test rather than extending the existing one, because after the failure step that test's helper is in a state whose rules I don't want to guess. The new test mirrors its setup exactly, with an older callback assigned to helper.fontCallback and a current one built on the same helper, so the callbacks are wired the way the existing test shows to work. Delivering SANS_SERIF to the current callback must set SANS_SERIF on both helper.typeface and view.getTypeface().

For the "only on changes" half in the positive direction, I then set DEFAULT_BOLD directly on the view and deliver SANS_SERIF again, this time with synchronous true. The helper already holds SANS_SERIF, so the callback should do nothing. The view keeps DEFAULT_BOLD and the helper keeps SANS_SERIF. Without the intervening setTypeface the second delivery would prove nothing, because re-setting the same typeface looks identical to skipping it.

The last test covers the colour cache. It already checks the cached instance for the default context, a different list for a ContextThemeWrapper, the black system colour, the font-scale predicates, and re-inflation after RuntimeEnvironment.setFontScale(2f). Two statements in the header go unchecked. The first is that the cache works per context: the themed context's list is produced but never requested twice, so a cache that stores only one context would pass. I keep the themed list in a variable and keep the assertNotSame against list. Then I request it again and require the same instance, and I check that its pressed colour is still 0xffff0000. The second is that the cache tracks configuration: after the scale change the test requires a list other than the original, but it never checks that the re-inflated list is cached in turn. I keep that assertNotSame, holding the new list in a variable, and add an assertSame for a repeated request under the new configuration.

On font scale, the test asserts only that the default scale is not large. I add that it is not extra large either. A check that answered true for extra large at the default scale while answering false for large would be inconsistent, and the existing 2f case shows both predicates are expected to agree at the high end.

Several edge cases come from ordering. The cached-font test must clear both lists after the first round, or the synchronous assertions would also see the earlier false. The failure test does not clear, because the point is that -3 appears once in the whole history. Each test builds its own TextAppearance, so state cached in one appearance does not leak into another. The lists are instance fields, and JUnit creates a new test instance per method, so they start empty every time. The font-scale change happens last in its test, as before, so nothing after it depends on the default configuration.

Every existing assertion stays as it is or is kept with the same meaning. The two assertNotSame calls in the colour test now compare against local variables holding the very lists they compared against before. No production type gains or loses anything. The tests use only members the file already touches, plus setTypeface on TextView, Typeface.DEFAULT_BOLD, clear on the lists and the existing List.of.

@@ -39,10 +39,16 @@
     * onFontFailed.
     */
    private final List<Object> results = new ArrayList<>();
+   /**
+    * Holds, in arrival order, the synchronous flag of each onFontRetrieved call, so tests can tell
+    * a font delivered through the looper from one handed over at once.
+    */
+   private final List<Boolean> synchronousFlags = new ArrayList<>();
    private final ClickHandler callback = new ClickHandler(3) {
       @Override
       public void onFontRetrieved(Typeface typeface, boolean synchronous) {
          results.add(typeface);
+         synchronousFlags.add(synchronous);
       }
 
       @Override
@@ -67,6 +73,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, results.size());
       assertSame(appearance.font, results.get(0));
+      // The first load goes through the looper, so it is reported as asynchronous.
+      assertEquals(List.of(false), synchronousFlags);
       assertSame(appearance.font, paint.getTypeface());
       assertNotSame(fallback, appearance.font);
       assertEquals(0f, paint.getTextSkewX(), 0f);
@@ -75,6 +83,30 @@
       // the italic a plain typeface lacks is faked on the paint
       appearance.applyFontToPaint(paint, Typeface.DEFAULT);
       assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+   }
+
+   @Test
+   public void cachedFontReachesLaterPaintsWithoutWaiting() {
+      TextAppearance appearance = new TextAppearance(context, R.style.TextAppearanceMono);
+      appearance.updateDrawState(context, new TextPaint(), callback);
+      shadowOf(Looper.getMainLooper()).idle();
+      Typeface loaded = appearance.font;
+      results.clear();
+      synchronousFlags.clear();
+      // Once the font is cached, a fresh paint gets it before the looper runs, and the callback
+      // hears about it synchronously.
+      TextPaint paint = new TextPaint();
+      appearance.updateDrawState(context, paint, callback);
+      assertSame(loaded, paint.getTypeface());
+      assertEquals(List.of(loaded), results);
+      assertEquals(List.of(true), synchronousFlags);
+      assertEquals(20f, paint.getTextSize(), 0f);
+      assertEquals(0xff00ff00, paint.getColor());
+      // Idling the looper brings no second delivery and no other font.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, results.size());
+      assertSame(loaded, appearance.getFont(context));
+      assertSame(loaded, appearance.font);
    }
 
    @Test
@@ -96,6 +128,23 @@
       assertSame(appearance.font, appearance.getFont(context));
       assertEquals(0.3f, paint.getLetterSpacing(), 0f);
       assertFalse(paint.isFakeBoldText());
+   }
+
+   @Test
+   public void failedFontIsReportedOnlyOnce() {
+      TextAppearance appearance = new TextAppearance(context, R.style.TextAppearanceSerif);
+      appearance.updateMeasureState(context, new TextPaint(), callback);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(-3), results);
+      // A later request does not retry the load: it gets the serif family font at once, and the
+      // failure is not reported a second time.
+      TextPaint paint = new TextPaint();
+      appearance.updateMeasureState(context, paint, callback);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(-3, appearance.font), results);
+      assertEquals(List.of(true), synchronousFlags);
+      assertSame(appearance.font, paint.getTypeface());
+      assertTrue(appearance.fontLoaded);
    }
 
    @Test
@@ -122,6 +171,26 @@
    }
 
    @Test
+   public void typefaceCallbackAppliesChangedTypefaceOnce() {
+      TextView view = new TextView(context);
+      TextLayoutHelper helper = new TextLayoutHelper(view);
+      helper.typeface = Typeface.SERIF;
+      TextAppearanceTypefaceCallback older = new TextAppearanceTypefaceCallback(new TextLayoutFontListener(helper), Typeface.MONOSPACE);
+      helper.fontCallback = older;
+      TextAppearanceTypefaceCallback current = new TextAppearanceTypefaceCallback(new TextLayoutFontListener(helper), Typeface.MONOSPACE);
+      // A typeface that differs from the helper's is set on both the helper and the view.
+      current.onFontRetrieved(Typeface.SANS_SERIF, false);
+      assertSame(Typeface.SANS_SERIF, helper.typeface);
+      assertSame(Typeface.SANS_SERIF, view.getTypeface());
+      // Delivering the same typeface again changes nothing, so a typeface set on the view in
+      // between stays.
+      view.setTypeface(Typeface.DEFAULT_BOLD);
+      current.onFontRetrieved(Typeface.SANS_SERIF, true);
+      assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+      assertSame(Typeface.SANS_SERIF, helper.typeface);
+   }
+
+   @Test
    public void compatResourcesCacheColorListsAndResolveResources() {
       ColorStateList list = CompatResources.getColorStateList(context, R.color.text_colors);
       assertEquals(0xffff0000, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
@@ -129,13 +198,21 @@
       assertSame(list, CompatResources.getColorStateList(context, R.color.text_colors));
       Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Material);
       // A themed context gets its own list instead of the cached one.
-      assertNotSame(list, CompatResources.getColorStateList(themed, R.color.text_colors));
+      ColorStateList themedList = CompatResources.getColorStateList(themed, R.color.text_colors);
+      assertNotSame(list, themedList);
+      // The themed context has a cache entry of its own, so asking again gives its list back.
+      assertSame(themedList, CompatResources.getColorStateList(themed, R.color.text_colors));
+      assertEquals(0xffff0000, themedList.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
       assertEquals(0xff000000, CompatResources.getColorStateList(context, android.R.color.black).getDefaultColor());
       assertFalse(TextAppearanceUtils.isLargeFontScale(context));
+      assertFalse(TextAppearanceUtils.isExtraLargeFontScale(context));
       // A font scale of 2 counts as both large and extra large.
       RuntimeEnvironment.setFontScale(2f);
       assertTrue(TextAppearanceUtils.isLargeFontScale(context) && TextAppearanceUtils.isExtraLargeFontScale(context));
       // the configuration changed, so the cached list is inflated again
-      assertNotSame(list, CompatResources.getColorStateList(context, R.color.text_colors));
+      ColorStateList scaled = CompatResources.getColorStateList(context, R.color.text_colors);
+      assertNotSame(list, scaled);
+      // and the list inflated for the new configuration is cached in turn
+      assertSame(scaled, CompatResources.getColorStateList(context, R.color.text_colors));
    }
 }
